Every force-upgrade check writes its timestamp and app version to shared preferences as soon as the loader starts, whatever the check later finds. If the request fails, the check still counts as done, so a screen that throttles checks on that timestamp will not try again until the interval passes. Screens should be able to ask that a check be recorded only once a real answer arrives, so that a failed check is simply not recorded. Existing callers that start the loader the usual way must behave exactly as they do today.

Today `startLoader` takes the current time, calls `super.startLoader`, and then writes two preferences straight away: `setCheckForceUpdateTimestamp` with that time and `setForceUpdateTimestampVersion` with `AppVersionUtils.getCurrentVersion()`. The comment there says so plainly: the values are written "whatever the check later finds". `deliverError` then tells the listener that no upgrade is required, with a null URL. So a failed request looks to the listener like a clean "no upgrade", and it is also logged in preferences as a completed check. That pairing is the gap. The recorded timestamp, which presumably drives how often the check repeats, moves forward even though nothing was learned from the server.

What I want is a way for a caller to say "record this check only when a result comes back". The existing two-argument `startLoader` has to keep its behaviour, because `BaseActivity` calls it that way and its throttling should not change. So I add an overload that takes a boolean, `recordOnlyOnResult`. The old signature delegates to it with `false`, and `load` gets a matching overload so the two entry points stay parallel.

I considered having `deliverError` roll back the stored timestamp. That would mean reading back and saving the previous value, and it would put a temporary, wrong value into preferences that another screen could read in the meantime. Deferring the write is simpler and never stores anything false. I also considered changing what the listener hears on error, but that is a separate concern, and `UpgradeListener` only maps a boolean onto `UpgradeLevel`. The listener contract stays exactly as it is.

For the deferred path the callbacks object has to remember where and what to write. I add two fields, `pendingPreferences` and `pendingCheckTime`. The time is still taken before the loader starts, so the recorded moment is the same as in the immediate mode. The fields are set before `super.startLoader` is called. A loader that already holds data may deliver its result synchronously during that call, and if the fields were filled afterwards that result would find nothing pending and the check would never be recorded. In immediate mode I clear `pendingPreferences` so that a deferred start followed by an immediate one cannot write twice.

The two preference writes move into a private `recordCheck(preferencesUtils, checkTime)` helper, so both modes go through the same code. In deferred mode `deliverResult` calls it when something is pending and then clears the field before notifying the listener, so a result delivered a second time does not record again. `deliverError` just clears the pending state, and the listener still receives `false, null` as before. The existing comment there stays true. I add a line explaining that in deferred mode a failure leaves no record. One small difference: in deferred mode the app version is read when the result arrives, not when the loader starts. Within one process that is the same value.

Some examples. A screen starts a check at epoch time 1000 and the request fails. With the present lines, the timestamp 1000 and the current version are stored and the listener hears `false, null`. With the new lines and `recordOnlyOnResult` true, nothing is stored and the listener still hears `false, null`, so the next opportunity can check again. If that check instead succeeds with `upgradeRequired` true, the present lines store 1000 at start. The new deferred mode stores 1000 when `deliverResult` runs, and then the listener receives `true` and the URL. Through `UpgradeListener` that arrives as `UpgradeLevel.REQUIRED`.

One edge case is starting a second deferred check before the first answers. The pending fields are overwritten with the newer time, and whichever result arrives first records that newer time once. That seems right, since the newer start is the one the loader is running. If a deferred check's callbacks object is dropped before any result, nothing is recorded, which matches the intent.

Tests should pin down the following. The two-argument `startLoader` writes both preferences immediately, exactly as now. The deferred form writes nothing after the start, writes the start time and version after a result, and writes nothing after an error. A repeated `deliverResult` records only once. In every mode the listener gets the same arguments it gets today.

@@ -36,6 +36,10 @@
         }
     }
 
+    // Where and when to record a check whose recording waits for a result; null when nothing waits.
+    private SharedPreferencesUtils pendingPreferences;
+    private long pendingCheckTime;
+
     public ForceUpgradeLoaderCallbacks(Context context) {
         super(context);
     }
@@ -51,27 +55,57 @@
      * version of this check.
      */
     public void startLoader(LoaderManager loaderManager, SharedPreferencesUtils preferencesUtils) {
-        // The time is taken before the loader starts. The timestamp and version are written after
-        // super.startLoader returns, whatever the check later finds.
+        startLoader(loaderManager, preferencesUtils, false);
+    }
+
+    /**
+     * Start the force upgrade loader. When recordOnlyOnResult is true the time and the app
+     * version of this check are written only once the loader delivers a result, so a check
+     * that fails is not recorded and can be tried again.
+     */
+    public void startLoader(LoaderManager loaderManager, SharedPreferencesUtils preferencesUtils,
+            boolean recordOnlyOnResult) {
+        // The time is taken before the loader starts. Without recordOnlyOnResult the timestamp and
+        // version are written after super.startLoader returns, whatever the check later finds.
         Date currentDate = new Date();
         long currentEpochTime = currentDate.getTime();
+        // Set before starting, as a loader holding data may deliver its result at once.
+        pendingPreferences = recordOnlyOnResult ? preferencesUtils : null;
+        pendingCheckTime = currentEpochTime;
         super.startLoader(loaderManager, new Bundle());
 
-        preferencesUtils.setCheckForceUpdateTimestamp(currentEpochTime);
-        preferencesUtils.setForceUpdateTimestampVersion(AppVersionUtils.getCurrentVersion());
+        if (!recordOnlyOnResult) {
+            recordCheck(preferencesUtils, currentEpochTime);
+        }
     }
 
     public void load(LoaderManager loaderManager, SharedPreferencesUtils preferencesUtils) {
         startLoader(loaderManager, preferencesUtils);
     }
 
+    public void load(LoaderManager loaderManager, SharedPreferencesUtils preferencesUtils,
+            boolean recordOnlyOnResult) {
+        startLoader(loaderManager, preferencesUtils, recordOnlyOnResult);
+    }
+
+    private void recordCheck(SharedPreferencesUtils preferencesUtils, long checkTime) {
+        preferencesUtils.setCheckForceUpdateTimestamp(checkTime);
+        preferencesUtils.setForceUpdateTimestampVersion(AppVersionUtils.getCurrentVersion());
+    }
+
     @Override
     public void deliverResult(ForceUpgradeResponse response) {
+        if (pendingPreferences != null) {
+            recordCheck(pendingPreferences, pendingCheckTime);
+            pendingPreferences = null;
+        }
         listener.onForceUpgradeResult(response.upgradeRequired, response.upgradeUrl);
     }
 
     @Override
     public void deliverError(Exception e) {
+        // A check whose recording waits for a result is dropped here, so it is never recorded.
+        pendingPreferences = null;
         // This reports the same outcome as a no-upgrade result, so the listener sees a failed
         // check as no upgrade needed.
         listener.onForceUpgradeResult(false, null);
